Remote video on a participant page can drift out of step with the pager. If the user jumps between pages while a subscribe or unsubscribe request is still unanswered, a page in view can be left without video, or a distant page can keep its streams, until another page change. Participants who join a page, are distributed to it or are swapped into it also wait for the next page change. Once a page has learned the pager's position, its streams should follow that position in all these cases. Failed unsubscribes should still be retried on later page changes.

The rule I want is already in the current-page handler: a page whose index is within one of the current page wants remote video, and any other page does not. The trouble is when that rule is applied. The handler looks once at each user's subscribed flag, sends whatever request seems due, and never compares the outcome with the pager again. The flag changes only in the success callbacks, so between a request and its answer it describes the past.

Take a page with pageLocation 1 whose user is subscribed, and let the pager jump to 3 and straight back to 1. The event for 3 is outside the window, the flag is true, and an unsubscribe goes out. If the event for 1 arrives before the answer, the page is inside the window but the flag still reads true, so the subscribe branch skips the user. Then the unsubscribe succeeds and sets the flag to false. The page on screen now has no video for that user, and nothing in the handler notices until another page event arrives.

The mirror case wastes decoding. With pageLocation 3 and current page 2, a subscribe is requested and the flag stays false. If the pager jumps to 0 before the answer, the out-of-window branch sees false and does nothing. The success callback then sets true on a page three positions away. The stream stays live until another page event outside the window happens to release it, which is exactly what the window is meant to prevent.

There is a quieter gap around arrivals. The distribution, swap and join handlers change the list and call setData, but none of them asks for video. A remote user who lands on the visible page with streams already available is therefore not subscribed by this page until the pager moves. Equally, someone who arrives already subscribed on a far page keeps the stream until then. Other code may cover part of this, but the page shouldn't depend on that for users it holds itself.

I think the right shape is one small reconciliation step per user: work out whether video is wanted from the page index and the current page, compare that with the flag, and send a request only when they differ. The page event runs it for every user, arrivals run it for the users they bring, and each successful answer runs it again. In the first example, the answer sets the flag to false, the check finds the current page is 1 and video is wanted, and a subscribe goes out at once. In the second, the answer sets true, the distance is 3, and an unsubscribe follows.

The obvious alternative is a set of pending streams that blocks new requests until the earlier one is answered. I don't like it here, because the subscribe callback as this file implements it reports only success. A failed subscribe would leave its entry pending for good, and that user would never be retried. Today a failed subscribe is retried on the next nearby page event because the flag is still false, and I want to keep that. The price is that a repeated event may send the same request twice while one is open, which the current handler can already do.

Rechecking after an answer can't loop by itself. A successful subscribe makes the flag true, and if the page is still near, flag and wish agree and nothing more is sent. Another request follows only if the pager has moved across the window boundary in the meantime. A failed unsubscribe triggers no immediate retry: the flag stays true and the next check asks again, so a persistent error does not turn into a burst of requests.

The callback needs care about which user object it updates. The swap and join handlers can put a different MeetingRoomUserInfo instance into the list, while the callback holds the one from the time of the request. Setting only the captured object would leave the entry the page holds with a stale flag. I look for the entry that owns the stream in question rather than matching on user id, because someone who leaves and rejoins probably comes back with new streams, and an answer about the old stream says nothing about those. If nobody on the page owns the stream any more, I update the captured object as today and send nothing further. This relies on stream objects comparing equal while a user stays published, which still has to be checked.

Thread safety matters more once the callback reads the page's list. At present it only writes one flag. The event handlers run on the main thread and mutate the list in place, so searching it from another thread would be unsafe. I run the follow-up directly when the answer already arrives on the main thread, and post it there otherwise. Running it directly also keeps the flag change immediate in the main-thread case, as it is now.

The initial position is a trap. vpCurrentPage starts at 0, which is a default and not a reported position. Distribution events are sticky and can be delivered before any page event, so a page with index 3 opened while the pager is on 2 would judge itself out of range and drop its users' streams. I therefore need to know whether a position has been reported at all. Until the first current-page event, the arrival handlers send no video requests, which matches what happens now.

The same knowledge has to be forgotten when the view is destroyed. The fragment is unregistered from the bus there, so its idea of the current page goes stale and must not drive requests from late answers. A late answer should still record its result on the user, but whichever page next holds that user should decide what follows. I don't release streams on destruction, since that would be a new policy and could cut off someone who has already moved elsewhere.

For joins and swaps I check only the user carried by the event, so one arrival does not repeat open requests for everybody else on the page. A distribution can replace many entries, so there I check the whole page. In both cases the check comes after setData, so the adapter update still happens first. CallMeetingActivity passes the pager adapter's item count as the page index, and the window calculation keeps using that same index, so construction does not need to change.

The stream filter stays as strict as it is: not the local user, a remote user with streams, video media type and the same tag. Gathering the matches in one helper lets the request path and the ownership lookup agree on what counts as this user's video. It also copies them into a separate list, so an answer that arrives synchronously cannot disturb the loop that sends requests.

Tests should hold back the client's answers and release them after the page has moved. Going 1, 3, 1 on page 1 should end subscribed, and going 2, 0 on page 3 should end unsubscribed, each without a further page event. I would also pin a join and a swap on a nearby page, a distribution before the first position is known that sends nothing, a replaced user object that receives the flag, an unsubscribe failure retried only on a later check, and an answer after view destruction that sends no new request.

@@ -5,13 +5,17 @@
  * renames, pinning, identity and resource changes. After each change the list is pushed to the
  * MeetingVideoAdapter. Pager scroll events decide whether the adapter renders this page, and
  * page-change events subscribe remote video for this page and its neighbours while unsubscribing
- * it elsewhere. The fragment registers with the bus in onActivityCreated, and onDestroyView
+ * it elsewhere. The same rule is applied again when users arrive on the page and when a subscribe
+ * or unsubscribe request succeeds, so the streams follow the pager even if it moved meanwhile.
+ * The fragment registers with the bus in onActivityCreated, and onDestroyView
  * unregisters it and releases its users from the shared RoomFragmentMemberManager.
  */
 package cn.rongcloud.sealmeeting.ui.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,11 @@
      */
     private int vpCurrentPage = 0;
     /**
+     * True once a current-page event has reached this view. Before that vpCurrentPage is only a
+     * default, and after onDestroyView it is stale, so it must not decide about video streams.
+     */
+    private boolean pagerPositionKnown = false;
+    /**
      * True once the adapter has been told to render this page (setData with true), reset when the
      * pager settles on another page so the next approach renders again.
      */
@@ -82,6 +91,10 @@
      */
     private List<MeetingRoomUserInfo> meetingRoomUserInfos;
     private CallMeetingViewModel callMeetingViewModel;
+    /**
+     * Brings stream callbacks to the main thread, where the user list is changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Copies the caller's user references into a fresh ArrayList, so later changes to the caller's
@@ -189,63 +202,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventViewPagerCurrentPageChange(Event.MeetingViewPagerCurrentPageEvent event) {
-        // Pages inside the window pageLocation-1 to pageLocation+1 keep remote video subscribed;
-        // pages outside it give the streams up, limiting live decoding to nearby pages.
         vpCurrentPage = event.getCurrentPage();
-        if (event.getCurrentPage() == pageLocation || event.getCurrentPage() == pageLocation - 1 || event.getCurrentPage() == pageLocation + 1) {
-            for (int i = 0; i < meetingRoomUserInfos.size(); i++) {
-                MeetingRoomUserInfo userInfo = meetingRoomUserInfos.get(i);
-                //视频当前没有被订阅
-                if (!userInfo.isSubscribeVideo()) {
-                    //判断数据不为空
-                    if (!userInfo.isSelf() && userInfo.getRcrtcRemoteUser() != null && userInfo.getRcrtcRemoteUser().getStreams() != null) {
-                        for (RCRTCInputStream rcrtcInputStream : userInfo.getRcrtcRemoteUser().getStreams()) {
-                            // Only video streams tagged "RongCloudRTC" are handled; streams with
-                            // other tags are left untouched.
-                            if (rcrtcInputStream.getMediaType() == RCRTCMediaType.VIDEO && rcrtcInputStream.getTag().equals("RongCloudRTC")) {
-                                RTCClient.getInstance().subscribeVideoStream(rcrtcInputStream, new ISubscribeStreamCallBack() {
-                                    @Override
-                                    public void subscribeSuccess() {
-                                        // The subscribed flag is set only in the success callback,
-                                        // so a user stays marked unsubscribed until the client
-                                        // confirms.
-                                        userInfo.setSubscribeVideo(true);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < meetingRoomUserInfos.size(); i++) {
-                MeetingRoomUserInfo userInfo = meetingRoomUserInfos.get(i);
-                //当前视频已被订阅
-                if (userInfo.isSubscribeVideo()) {
-                    //判断数据不为空，不是我自己
-                    if (!userInfo.isSelf() && userInfo.getRcrtcRemoteUser() != null && userInfo.getRcrtcRemoteUser().getStreams() != null) {
-                        for (RCRTCInputStream rcrtcInputStream : userInfo.getRcrtcRemoteUser().getStreams()) {
-                            if (rcrtcInputStream.getMediaType() == RCRTCMediaType.VIDEO && rcrtcInputStream.getTag().equals("RongCloudRTC")) {
-                                // The flag is cleared only on success; on failure it stays true,
-                                // so the next out-of-window page event requests the unsubscribe
-                                // again.
-                                RTCClient.getInstance().unSubScribeVideoStream(rcrtcInputStream, new IUnSubscribeStreamCallBack() {
-                                    @Override
-                                    public void unSubscribeSuccess() {
-                                        userInfo.setSubscribeVideo(false);
-                                    }
-
-                                    @Override
-                                    public void unSubscribeFail(RTCErrorCode reason) {
-
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        pagerPositionKnown = true;
+        syncPageVideo();
     }
 
     private void initData() {
@@ -321,6 +280,8 @@
                 }
                 addDataToList(meetingRoomUserInfos, pageUserInfos, true);
                 meetingVideoAdapter.setData(meetingRoomUserInfos, vpCurrentPage);
+                // Does nothing for a sticky delivery that precedes the first current-page event.
+                syncPageVideo();
             }
         }
     }
@@ -373,6 +334,7 @@
         if (videoSendToListFragmentEvent.getTargetPage() == pageLocation) {
             meetingRoomUserInfos.set(videoSendToListFragmentEvent.getPosition(), videoSendToListFragmentEvent.getMeetingRoomUserInfo());
             meetingVideoAdapter.setData(meetingRoomUserInfos, vpCurrentPage);
+            syncUserVideo(videoSendToListFragmentEvent.getMeetingRoomUserInfo());
         }
     }
 
@@ -412,6 +374,8 @@
                 addDataToList(meetingRoomUserInfos, memberChangeEvent.getMeetingRoomUserInfo(), false);
             }
             meetingVideoAdapter.setData(meetingRoomUserInfos, vpCurrentPage);
+            // Only the joining user is checked, so open requests of the others are not repeated.
+            syncUserVideo(memberChangeEvent.getMeetingRoomUserInfo());
         } else if (memberChangeEvent.getActionType() == ActionType.USER_QUIT_ROOM) {
             // An iterator is used so the leaving user can be removed while looping without a
             // ConcurrentModificationException.
@@ -481,6 +445,112 @@
         // them, then stops event delivery to the destroyed view.
         RoomFragmentMemberManager.getInstance().clearMeetingList(meetingRoomUserInfos);
         EventBusUtil.getInstance().unRegisterEventBus(this);
+        // No more page events arrive from here on, so late stream callbacks must not act on the
+        // last known position.
+        pagerPositionKnown = false;
+    }
+
+    /**
+     * Pages inside the window pageLocation-1 to pageLocation+1 keep remote video subscribed;
+     * pages outside it give the streams up, limiting live decoding to nearby pages.
+     */
+    private boolean isNearCurrentPage() {
+        return Math.abs(vpCurrentPage - pageLocation) <= 1;
+    }
+
+    private void syncPageVideo() {
+        for (int i = 0; i < meetingRoomUserInfos.size(); i++) {
+            syncUserVideo(meetingRoomUserInfos.get(i));
+        }
+    }
+
+    /**
+     * Requests a subscribe or unsubscribe only when the user's subscribed flag differs from what
+     * the pager position asks for.
+     */
+    private void syncUserVideo(MeetingRoomUserInfo userInfo) {
+        if (!pagerPositionKnown) {
+            return;
+        }
+        boolean videoWanted = isNearCurrentPage();
+        if (userInfo.isSubscribeVideo() == videoWanted) {
+            return;
+        }
+        for (RCRTCInputStream videoStream : getRemoteVideoStreams(userInfo)) {
+            if (videoWanted) {
+                subscribeUserVideo(userInfo, videoStream);
+            } else {
+                unSubscribeUserVideo(userInfo, videoStream);
+            }
+        }
+    }
+
+    /**
+     * Only video streams tagged "RongCloudRTC" are returned; streams with other tags are left
+     * untouched. The local user and users without streams give an empty list.
+     */
+    private List<RCRTCInputStream> getRemoteVideoStreams(MeetingRoomUserInfo userInfo) {
+        List<RCRTCInputStream> videoStreams = new ArrayList<>();
+        if (!userInfo.isSelf() && userInfo.getRcrtcRemoteUser() != null && userInfo.getRcrtcRemoteUser().getStreams() != null) {
+            for (RCRTCInputStream rcrtcInputStream : userInfo.getRcrtcRemoteUser().getStreams()) {
+                if (rcrtcInputStream.getMediaType() == RCRTCMediaType.VIDEO && rcrtcInputStream.getTag().equals("RongCloudRTC")) {
+                    videoStreams.add(rcrtcInputStream);
+                }
+            }
+        }
+        return videoStreams;
+    }
+
+    private void subscribeUserVideo(final MeetingRoomUserInfo userInfo, final RCRTCInputStream videoStream) {
+        RTCClient.getInstance().subscribeVideoStream(videoStream, new ISubscribeStreamCallBack() {
+            @Override
+            public void subscribeSuccess() {
+                onVideoRequestDone(userInfo, videoStream, true);
+            }
+        });
+    }
+
+    private void unSubscribeUserVideo(final MeetingRoomUserInfo userInfo, final RCRTCInputStream videoStream) {
+        RTCClient.getInstance().unSubScribeVideoStream(videoStream, new IUnSubscribeStreamCallBack() {
+            @Override
+            public void unSubscribeSuccess() {
+                onVideoRequestDone(userInfo, videoStream, false);
+            }
+
+            @Override
+            public void unSubscribeFail(RTCErrorCode reason) {
+                // The flag stays true, so the next check outside the window asks again.
+            }
+        });
+    }
+
+    private void onVideoRequestDone(final MeetingRoomUserInfo userInfo, final RCRTCInputStream videoStream, final boolean subscribed) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyVideoResult(userInfo, videoStream, subscribed);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyVideoResult(userInfo, videoStream, subscribed);
+            }
+        });
+    }
+
+    /**
+     * Records a confirmed result and checks it against the pager position of this moment. The
+     * list entry may have been replaced since the request, so the current owner of the stream is
+     * looked up; if this page no longer holds the stream, no further request is made.
+     */
+    private void applyVideoResult(MeetingRoomUserInfo userInfo, RCRTCInputStream videoStream, boolean subscribed) {
+        userInfo.setSubscribeVideo(subscribed);
+        for (MeetingRoomUserInfo listUserInfo : meetingRoomUserInfos) {
+            if (getRemoteVideoStreams(listUserInfo).contains(videoStream)) {
+                listUserInfo.setSubscribeVideo(subscribed);
+                syncUserVideo(listUserInfo);
+                return;
+            }
+        }
     }
 
     private void initView(@NonNull View view) {
